The paged text box lets the reader flip a whole screen at a time, but the only hint about paging is the "more" icon, which shows on every page whenever the text is longer than one page, the last page included. Someone reading long tips or about text cannot tell which page they are on or how many are left. I'd like an opt-in page counter such as "2/3" inside the box, in every orientation. It should be set once at startup through a public static switch, `PagedTextBox.showPageNumbers`, in the same way as `moreIcon`. Callers should also be able to query the current page and the total page count. Boxes stay exactly as they are today while the switch is off.

Today `start` wraps the text into `lines` and derives `linesPerPage` as `(verticalHeight - 20) / lineHeight`. `scrollDown` and `scrollUp` then move `scrollOffset` by whole pages. The only thing that signals paging is in `draw`: the `moreIcon` condition `lines.length>linesPerPage`. That condition is true on the first page and on the last page alike, so the icon says "there is more text" without saying where the reader is. Nothing in the class exposes the page position either, so no caller could draw it from outside.

The counter needs space. The text rows sit at `y + lineNo * lineHeight + 10` in orientation 0, so with `linesPerPage = (verticalHeight - 20) / lineHeight` the last row can end as low as `y + height - 10`. If I painted the counter in the bottom strip it would overlap the last text line whenever the division leaves no remainder. So when the counter is enabled I give up one text row per page. In `start`, after computing `linesPerPage`, I record in a private `pageRowReserved` flag whether the switch is on and more than one row fits. If it is set, I decrement `linesPerPage`. Because paging and the icon condition both read `linesPerPage`, they follow automatically.

I keep the reservation in its own field instead of reading the static switch again in `draw`. If a caller flips `showPageNumbers` after a box has been started, `draw` would otherwise paint a counter on a row that was never reserved, one row past the page. With the stored flag, the counter only appears where `start` made room for it. A change to the switch takes effect the next time the box is started. The `linesPerPage > 1` test covers a box so short that it holds a single row. Taking that row would leave no text at all, so such a box simply gets no counter.

The counter goes on the reserved row, which is the row at index `linesPerPage`. Each orientation then uses the same formula as its text loop, with `linesPerPage` in place of `lineNo`. Orientation 0 draws with `TextManager.drawText` at `x+10, y + linesPerPage*lineHeight + 10`. Orientation 1 uses `drawTextDown` at `screenWidth-sideInset-linesPerPage*lineHeight-10, padding+10`. Orientation 2 uses `drawTextUp` at `sideInset + linesPerPage*lineHeight + 10, screenHeight-padding-10`. The counter therefore lines up with the text and starts at the same edge a text line would. The icon sits at the far end of the box in each orientation, so the two should not collide. The font is already set by `TextManager.selectFont(0)` before the switch.

I build the label once before the switch, as `getCurrentPage() + "/" + getPageCount()`, and only when `pageRowReserved` is set and `lines.length > linesPerPage`. That is the same condition that shows the icon. A single page shows neither, and "1/1" would only add clutter. Plain string concatenation of ints is fine on CLDC, so no new calls beyond what the class already uses.

The two query methods are public because `MenuPage` already holds a `textBox` reference and drives scrolling through it. A page could reasonably want the position too, for example to grey out navigation hints. `getPageCount` is a ceiling division, `(lines.length + linesPerPage - 1) / linesPerPage`. `getCurrentPage` is `scrollOffset / linesPerPage + 1`. That division is exact because `scrollOffset` only ever moves in steps of `linesPerPage` from 0, and `scrollUp` clamps back to 0 rather than to an in-between value.

The methods need guards. Before `start`, `lines` is null, so both methods return 0 rather than throwing. If `linesPerPage` is zero, which can happen when the box is shorter than 20 pixels plus a line, the division would throw. In that case they report a single page. No text is drawn then anyway, because the text loop's `i < linesPerPage+scrollOffset` is never satisfied.

Take the file's own example: `verticalHeight` 220 and `lineHeight` 20, with 25 wrapped lines. With the switch off nothing changes. `linesPerPage` is 10 and `scrollDown` moves 0 → 10 → 20, then stops because 20 is not below 25 − 10 = 15. `getPageCount` gives 34/10 = 3, and the three offsets map to pages 1, 2 and 3.

With the switch on, `linesPerPage` becomes 9. `scrollDown` moves 0 → 9 → 18 and stops at 18, since 18 is not below 16. The page count is 33/9 = 3 again. The last page shows lines 18 to 24 with the label "3/3". The counter row starts at `y + 190` and ends at `y + 210`, still 10 pixels inside the box, which matches the inset the text already keeps.

A boundary case is exactly 20 lines with 10 per page. That gives 2 pages, and `scrollDown` stops at offset 10 because 10 is not below 10, so the counter reads "2/2" on the last page. With 21 lines the count is 3, and offset 20 shows the single leftover line as "3/3".

The existing test builds a 176×220 box and calls `start`, `scrollDown` and `scrollUp`. That path is unchanged as long as the switch stays at its default of false, and the constructor arguments are untouched. A new test should set `showPageNumbers`, start a box with known text, and check three things. It should check that `getPageCount` and `getCurrentPage` track `scrollDown` and `scrollUp`, including the clamp at page 1. It should check that `linesPerPage` drops by one only when more than one row fits. And it should reset the static switch afterwards so other tests are not affected. It is also worth asserting that both queries return 0 before `start`.

The current comments stay true: the icon still appears on every page of multi-page text, and the `linesPerPage` example still describes the plain case. I add a short note next to it about the reserved row.

@@ -29,6 +29,13 @@
         private int scrollOffset=0;
 	
 	public static Image moreIcon;
+	
+	// When true, boxes started afterwards reserve their last row for a "current/total" page
+	// counter. Off by default, so pages hold as many text lines as fit.
+	public static boolean showPageNumbers = false;
+	
+	// Set by start when the counter row was actually reserved for this box.
+	private boolean pageRowReserved = false;
         
         private String[] lines;
         
@@ -184,7 +191,11 @@
 
             lines[currentline] = t.substring(firstChar, t.length());
             // Example: verticalHeight 220 and lineHeight 20 give 10 lines per page.
-            linesPerPage = (verticalHeight - 20) / lineHeight;            
+            linesPerPage = (verticalHeight - 20) / lineHeight;
+            // The page counter takes the last row, so one fewer text line fits on each page (9
+            // instead of 10 in the example above). A box with a single row gets no counter.
+            pageRowReserved = showPageNumbers && linesPerPage > 1;
+            if(pageRowReserved) linesPerPage--;
 
             scrollOffset = 0;
             
@@ -202,6 +213,10 @@
 
             TextManager.selectFont(0);
             int lineNo=0;
+            // Drawn only on a row that start reserved, and only when there is more than one page.
+            String pageLabel = null;
+            if (pageRowReserved && lines.length > linesPerPage)
+                pageLabel = getCurrentPage() + "/" + getPageCount();
             switch(Menu.orientation) {
                 case 0:
                     for (int i = scrollOffset; i < linesPerPage+scrollOffset && i < lines.length; i++) {
@@ -211,6 +226,10 @@
                     if (moreIcon!=null && lines.length>linesPerPage) {
                         graphics.drawImage(moreIcon, width+x-10, height+y-15, 0);
                     }
+                    // The counter sits on the reserved row, just below the last text row.
+                    if (pageLabel != null) {
+                        TextManager.drawText(pageLabel, x+10, y + linesPerPage * lineHeight + 10);
+                    }
                     break;
                 case 1:
                     for (int i = scrollOffset; i < linesPerPage+scrollOffset && i < lines.length; i++) {
@@ -220,6 +239,9 @@
                     if (moreIcon!=null && lines.length>linesPerPage) {
                         graphics.drawRegion(moreIcon, 0, 0, moreIcon.getWidth(), moreIcon.getHeight(), Sprite.TRANS_ROT90, x+5, height+y-10, 0);
                     }
+                    if (pageLabel != null) {
+                        TextManager.drawTextDown(pageLabel, screenWidth-sideInset-linesPerPage * lineHeight - 10, padding+10);
+                    }
                     break;
                 case 2:
                     for (int i = scrollOffset; i < linesPerPage+scrollOffset && i < lines.length; i++) {
@@ -228,6 +250,9 @@
                     }
                     if (moreIcon!=null && lines.length>linesPerPage) {
                         graphics.drawRegion(moreIcon, 0, 0, moreIcon.getWidth(), moreIcon.getHeight(), Sprite.TRANS_ROT90, width+x-15, y+2, 0);
+                    }
+                    if (pageLabel != null) {
+                        TextManager.drawTextUp(pageLabel, sideInset + linesPerPage * lineHeight + 10, screenHeight-padding-10);
                     }
                     break;
             }
@@ -255,4 +280,16 @@
             if (scrollOffset<0)
                 scrollOffset=0;
         }
+        public final int getPageCount() {
+            // Zero before start has built the lines. Example: 25 lines at 10 per page gives 3.
+            if (lines == null) return 0;
+            if (linesPerPage <= 0) return 1;
+            return (lines.length + linesPerPage - 1) / linesPerPage;
+        }
+        public final int getCurrentPage() {
+            // One-based. scrollOffset only moves in whole pages from 0, so the division is exact.
+            if (lines == null) return 0;
+            if (linesPerPage <= 0) return 1;
+            return scrollOffset / linesPerPage + 1;
+        }
 }
